The registration step repeats its failure handling. Both network calls here override the two failure callbacks of the JSON response handler with identical bodies, so every failure path is written twice. A future change to the registration failure message, for example, has to be made in two places and can easily drift. The click dispatch is also nested two levels deep, which hides its simple rule: the terms link always works, and the other two actions need a network. I want each request to describe its failure once and the click handling to read flat. Behaviour must not change.

Two requests go out from this fragment: postSendVerifyCode and postRegister. Each passes an anonymous JsonHttpResponseHandler. Each handler overrides onSuccess and both onFailure overloads, the one that receives a String response body and the one that receives a JSONObject error response. In both handlers the two onFailure bodies are the same, character for character. For the code request, each logs "sendVerifyCodeFail" with the status code and a trailing ", ". For registration, each logs "registerFail" the same way, dismisses loadDialog and shows the normal toast with the retry message.

The duplication exists because the library chooses an overload by how the error body parses. From the user's point of view there is only one failure. Neither handler uses headers, responseString, throwable or errorResponse. Only statusCode reaches the log. So the distinction the library makes carries no information for this fragment, and yet it doubles every failure path.

I want a small abstract handler, nested in the fragment, that extends JsonHttpResponseHandler. It overrides both onFailure overloads and forwards each to a single abstract method that takes the status code. I'll call it SingleFailureHandler, with onRequestFailed(int statusCode) as the hook. Both anonymous handlers then extend it instead of JsonHttpResponseHandler directly. They keep their onSuccess exactly as it is and write their failure body once, in onRequestFailed.

I considered just calling a shared private method from both overrides in each handler. That still leaves four overrides, each a one-line delegation, so it removes the bodies but not the doubled structure. The base-class route puts the "two callbacks mean one failure" rule in one place. Any later request in this fragment gets it for free.

Making the nested class static is right. It needs nothing from the fragment instance. The anonymous subclasses are created inside instance methods, so they still capture loadDialog, phoneNum and the fragment for getActivity() as before. Keeping it private is also right: no other class has any business with it, and nothing outside the fragment can start depending on it.

I use the name onRequestFailed rather than another onFailure overload on purpose. JsonHttpResponseHandler already has several onFailure signatures. Adding one with an int parameter would make it harder for a reader to tell which callback the library actually invokes.

The original overrides never call super, so the new forwarding overrides don't either. The library's default behaviour for these two overloads is bypassed exactly as before. Other failure overloads, such as the one with a JSON array error body, were not overridden before and are not overridden now. Whatever the library does with those stays as it is. onSuccess is untouched in both requests. On success the code request still only logs. Registration still parses the UserEntity, replaces the stored user info, posts LoginEvent, finishes the activity, posts RegisterEvent and starts RegisterSuccActivity, in that order.

Two cases show that behaviour is unchanged. Suppose the register endpoint answers 500 with a plain-text body. Today the library routes that to the String overload, which logs "registerFail" with "500, ", dismisses the dialog and shows the retry toast. After the change, the String overload in the base class calls onRequestFailed(500), and it does the same three things. Now suppose the server answers 400 with a JSON error object. Today that reaches the JSONObject overload, whose body is identical. After the change it reaches the other forwarding override and produces onRequestFailed(400), again with the same log, dismissal and toast. The code request behaves the same way: either overload now ends in a single "sendVerifyCodeFail" log carrying the status code.

The second awkward spot is onClick. It first checks for register_two_tv_service and calls UIUtil.goToServiceActivity. Otherwise it opens an else, checks CommonUtil.checkNetState, shows the network error toast when offline, and only in a further else switches on the id to sendVerifyCode or doRegister. The comment above it states the rule in two sentences, but the code buries that rule under two else levels.

I flatten it with early returns. The terms link opens the service activity and returns. A failed network check shows the toast and returns. What remains is the same switch over the two ids, now one level deep. The order of checks stays the same. The terms link is tested before the network state, so it still works offline. The network check still runs before either request. The comment above stays accurate without change.

For example, an offline tap on register_two_sendVerifyCode today goes through the outer else and the inner if, shows ToastUtil.showNetworkErrorInCenter and does nothing more. With the new lines the first condition fails, the network check fails, the toast shows and the method returns before the switch. Same result, same single toast. An offline tap on the terms link hits the first condition and returns, exactly as the first branch did before. An online tap on the register button passes both guards and reaches doRegister through the switch.

I am deliberately leaving doRegister's nested validation alone. Flattening it would re-indent the whole method, including the success path, for no behavioural gain in this pass. I am also keeping the non-short-circuit | in the password check. Changing it to || would stop CommonUtil.isPwdLegal from being called on an empty string. That is probably harmless, but it is a behaviour change that this refactor has no reason to make. The empty initListener stays too, since removing it is outside the purpose here.

No imports change. JsonHttpResponseHandler is still needed as the superclass of the nested handler, and Header and JSONObject are still used in the signatures. Nothing public changes. setPhoneNum keeps its signature, and the existing test that creates the fragment and calls setPhoneNum compiles and behaves as before.

A test should pin down that both failure overloads of the new base handler route to the single hook with the status code. Invoking the String overload with 500 and the JSONObject overload with 400 on a recording subclass should record 500 and then 400. A fragment-level test could check that an offline click on the send-code view shows the network toast and issues no request, and that the terms link opens the service activity regardless of network state.

@@ -99,20 +99,20 @@
 		// they only show a toast.
 		if (v.getId() == R.id.register_two_tv_service) {
 			UIUtil.goToServiceActivity(getActivity());
-		} else {
-			if (!CommonUtil.checkNetState(getActivity())) {
-				ToastUtil.showNetworkErrorInCenter(getActivity());
-			} else {
-				switch (v.getId()) {
-				case R.id.register_two_sendVerifyCode:
-					sendVerifyCode();
-					break;
-
-				case R.id.register_two_btn_register:
-					doRegister();
-					break;
-				}
-			}
+			return;
+		}
+		if (!CommonUtil.checkNetState(getActivity())) {
+			ToastUtil.showNetworkErrorInCenter(getActivity());
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.register_two_sendVerifyCode:
+			sendVerifyCode();
+			break;
+
+		case R.id.register_two_btn_register:
+			doRegister();
+			break;
 		}
 	}
 
@@ -134,7 +134,7 @@
 					ToastUtil.showToastInCenter(getActivity(), getString(R.string.register_service_warn));
 				} else {
 					final Dialog loadDialog = UIUtil.showLoadingDialog(getActivity(), "注册中");
-					WebService.getInstance().postRegister(getActivity(), phoneNum, pwd, verifyCode, new JsonHttpResponseHandler() {
+					WebService.getInstance().postRegister(getActivity(), phoneNum, pwd, verifyCode, new SingleFailureHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 							LogUtils.d("registerSucc", response.toString());
@@ -160,14 +160,7 @@
 						}
 
 						@Override
-						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-							LogUtils.e("registerFail", statusCode + ", ");
-							loadDialog.dismiss();
-							ToastUtil.showNormalToast(getActivity(), "注册失败，请稍后重试");
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						protected void onRequestFailed(int statusCode) {
 							LogUtils.e("registerFail", statusCode + ", ");
 							loadDialog.dismiss();
 							ToastUtil.showNormalToast(getActivity(), "注册失败，请稍后重试");
@@ -190,19 +183,14 @@
 		myCountTimer.start();
 		// The result is only logged: the user gets no message on success or failure, and the
 		// countdown keeps running either way.
-		WebService.getInstance().postSendVerifyCode(getActivity(), phoneNum, new JsonHttpResponseHandler() {
+		WebService.getInstance().postSendVerifyCode(getActivity(), phoneNum, new SingleFailureHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				LogUtils.d("sendVerifyCodeSucc", phoneNum + ", " + statusCode + ", " + response.toString());
 			}
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				LogUtils.e("sendVerifyCodeFail", statusCode + ", ");
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			protected void onRequestFailed(int statusCode) {
 				LogUtils.e("sendVerifyCodeFail", statusCode + ", ");
 			}
 		});
@@ -226,4 +214,23 @@
 			myCountTimer.cancel();
 		}
 	}	
+
+	/**
+	 * Routes both failure callbacks of JsonHttpResponseHandler, the one with a text body and the
+	 * one with a JSON error body, to onRequestFailed, so each request handles failure in one place.
+	 * Like the handlers it replaces, it does not call the superclass callbacks.
+	 */
+	private static abstract class SingleFailureHandler extends JsonHttpResponseHandler {
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			onRequestFailed(statusCode);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			onRequestFailed(statusCode);
+		}
+
+		protected abstract void onRequestFailed(int statusCode);
+	}
 }
